Luck has no effect in combat. A hero's luck can be raised, and equipment changes it, but the critical-hit and evade rolls only look at thresholds derived from base accuracy. Those thresholds come out at 0 or 1 out of 100 for ordinary levels, so luck gear does nothing a player can notice.

Luck should raise both the critical and the evade chance. A hero with no luck must behave exactly as today. A status screen should also be able to ask a hero for its effective critical and evade chances, and those values should never fall outside 0..100.

Right now rollCriticalHit draws criticalRoll from GameUtil.randomInRange(0, 100) and succeeds only when the roll is below criticalChance. rollEvade does the same against evadeChance. allocation fills both fields as baseAccuracy / 50 and baseAccuracy / 30. By the file's own comment, level 1 gives 0 and 1, and level 10 gives 1 and 1. luckStat takes part in none of this. Its only writer here is addLuck, and the comment in allocation notes that luck is not reset there. Items do change it: the item code calls addLuck with a positive item value. The stat is stored and maintained, but it never reaches a roll.

The cause is that the thresholds are plain fields, frozen at allocation time from one input. I want luck to add a share on top of them. I don't want to fold luck into the fields themselves.

The code suggests two other routes, and I am taking neither. The first is to compute luck into criticalChance inside allocation. But allocation sets the thresholds before it replays the equipment slots, and addLuck is reached from that replay. Luck gained from items would then always be missing unless the fields were recomputed after the loop and again on every addLuck. The second route is to recompute the fields inside addLuck. That is nonlinear under integer division, and it would quietly overwrite whatever allocation wrote.

Reading luck at roll time avoids all of that. A small private helper returns luckStat divided by a per-point constant, and the two rolls compare against criticalChance or evadeChance plus that share. Because it is read when the roll happens, any luck change is live at once, with no allocation call needed. The fields keep their current meaning as base thresholds, so the allocation comment about level 1 and level 10 stays true.

I expose the effective values as two public getters, getCriticalChance and getEvadeChance. A status display then shows the same number the roll uses, and the getters sit next to getAttack, getDefense and getAccuracy in the same style. The two roll methods call these getters, so there is a single definition of the effective threshold.

For the constant I pick five luck points per chance point. It is a private static final, so tuning it touches one line. With a roll range of 0 to 100 and base values near 1, five keeps luck meaningful without letting a single item dominate.

The edge cases come from signs and bounds. The item code passes negated old values to the other add methods when gear comes off, so luck can probably go negative in the same way. Java integer division truncates toward zero, so luck -7 gives a share of -1. A sum below zero gets clamped to 0, which never succeeds, since a roll of 0 is not below 0. Very high luck could push the sum past 100, so the getters also clamp there. That keeps the reported chance a sensible percentage. I do not claim that 100 guarantees success, because I have not checked whether randomInRange can return 100.

One thing still needs checking in the item code. allocation replays every equipped id on each level-up, and luckStat is not reset there. If an item adds luck on its first-equip path, that luck is probably added again on each replay. The file already carries this quirk, but until now it was harmless because luck did nothing. Once luck counts, repeated level-ups would inflate it. I will look at that separately, and I leave allocation as it is for now.

Here are two examples. A level 10 hero with luck 0 has criticalChance 1 and a luck share of 0. Under both the present and the new code, a roll of 0 crits and a roll of 1 does not. Zero luck behaves exactly as today, and since luckStat defaults to 0, heroes built with new Hero(1) or new Hero(13) start unchanged. The same hero with luck 20 gets a share of 4. Its effective critical chance becomes 5, so rolls 0 through 4 crit; today only roll 0 does. Its evade chance also moves from 1 to 5. A level 1 hero with luck 12 goes from criticalChance 0, which never crits, to 2.

Other comments need updating with this. The docs for rollCriticalHit and rollEvade name criticalChance and evadeChance as the comparison, which stops being true. The field comment, which says the rolls compare against the fields, needs rewording. The class header describes the critical roll and should mention luck. addLuck gets a note that it acts on the next roll. attackDamage, the statusTimer caching and the defense path used by the enemy side are untouched.

A test should set luckStat to 0, 4, 5, 20 and -7 on a level 10 hero and check that getCriticalChance returns 1, 1, 2, 5 and 0. It should push luck to 1000 and expect 100. It should also confirm that rollCriticalHit succeeds exactly when criticalRoll is below getCriticalChance().

@@ -3,12 +3,18 @@
  * mana, and replays the item ids in equipmentBonuses through BattleState.effectQueue so item
  * effects are laid back on. The getters add the separate bonus fields to the base values.
  * attackDamage computes a hit against a Unit once per statusTimer reset, using the enemy's miss
- * roll and the hero's own critical roll. Experience builds up through addExp, and tryLevelUp
+ * roll and the hero's own critical roll; luckStat adds to both the critical and the evade
+ * thresholds at roll time. Experience builds up through addExp, and tryLevelUp
  * spends it one level per call, calling allocation again so the stats follow the new level.
  */
 package unnamed;
 
 public final class Hero {
+
+    /**
+     * Points of luckStat that add one to each of the critical and evade thresholds.
+     */
+    private static final int LUCK_PER_CHANCE = 5;
 
     /**
      * Base cap before maxHealthBonus; getMaxHealth adds the two together.
@@ -55,8 +61,9 @@
      */
     public int statusTimer;
     /**
-     * Thresholds compared against rolls from GameUtil.randomInRange(0, 100); allocation derives
-     * them from baseAccuracy alone, so accuracyBonus does not raise them.
+     * Base thresholds for the critical and evade rolls; allocation derives them from baseAccuracy
+     * alone, so accuracyBonus does not raise them. The rolls compare GameUtil.randomInRange(0, 100)
+     * against getCriticalChance and getEvadeChance, which add the luck share on top.
      */
     public int criticalChance;
     public int evadeChance;
@@ -170,23 +177,56 @@
     }
 
     /**
-     * Succeeds when the roll is below criticalChance, so a criticalChance of 0 never crits.
+     * Share of the critical and evade thresholds that comes from luck. Integer division drops any
+     * remainder, and negative luck lowers the thresholds.
+     */
+    private int getLuckChance() {
+        return luckStat / LUCK_PER_CHANCE;
+    }
+
+    /**
+     * Effective critical threshold: criticalChance plus the luck share, kept within 0..100.
+     * Level 10 with luck 20 gives 1 + 4 = 5.
+     */
+    public int getCriticalChance() {
+        return clampChance(criticalChance + getLuckChance());
+    }
+
+    /**
+     * Effective evade threshold: evadeChance plus the luck share, kept within 0..100.
+     */
+    public int getEvadeChance() {
+        return clampChance(evadeChance + getLuckChance());
+    }
+
+    private static int clampChance(int chance) {
+        if (chance < 0)
+            return 0;
+        else if (chance > 100)
+            return 100;
+        else
+            return chance;
+    }
+
+    /**
+     * Succeeds when the roll is below getCriticalChance(), so a criticalChance of 0 with less than
+     * LUCK_PER_CHANCE luck never crits.
      */
     private boolean rollCriticalHit() {
         criticalRoll = GameUtil.randomInRange(0, 100);
 
-        if ((criticalRoll >= 0) & (criticalRoll < criticalChance))
+        if ((criticalRoll >= 0) & (criticalRoll < getCriticalChance()))
             return true;
 
         return false;
     }
 
     /**
-     * Same test as rollCriticalHit, but against evadeChance.
+     * Same test as rollCriticalHit, but against getEvadeChance().
      */
     public boolean rollEvade() {
         evadeRoll = GameUtil.randomInRange(0, 100);
-        if ((evadeRoll >= 0) & (evadeRoll < evadeChance))
+        if ((evadeRoll >= 0) & (evadeRoll < getEvadeChance()))
             return true;
 
         return false;
@@ -302,6 +342,9 @@
         intelligenceStat += intelligence;
     }
 
+    /**
+     * Takes effect on the next critical or evade roll; allocation does not need to run again.
+     */
     public void addLuck(int luck) {
         luckStat += luck;
     }
